When the included account-activation layout lacks more than one of the views it needs, binding it fails with an exception that names only the first missing id; the rest are never checked. Whoever edits the layout has to fix one id, rebuild and run again to find the next. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, the result must not change.

Today `bind` sets `id` before each of five `findViewById` calls inside a labelled block called `missingId`. The first lookup that returns null breaks out of the block. After the block, the name of that one id is fetched and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the block says so outright: lookups stop at the first missing id, and later ids are never checked. The cause of the weakness is the control flow itself. The labelled break is an early exit, and a single `int id` can only remember one failure.

This binding wraps a layout that other screens include. Both the deactivated-account binding and the requests binding call `ActivateAccountBinding.bind` on their `deactivatedLayout` view. So an id renamed or dropped in that shared layout shows up in two places, and diagnosing it one id at a time is slow. I want all five lookups to run every time and the exception to list every missing id.

The labelled block cannot just carry more state, because each lookup would still sit behind its own null check and break. I'll replace the block with straight-line lookups. Each lookup goes through a small private helper that returns the view and, when `findViewById` returns null, appends the id to a list of missing ids. After all five lookups, the binding is built when the list is empty. Otherwise the resource names are joined with ", " and thrown. I thought about keeping the block and adding flags. That keeps the awkward break shape and needs five more locals, while the helper keeps each lookup on one line.

The exception type and prefix stay as they are. Anything that catches `NullPointerException` from `bind`, or matches on the message text, still works. With a single missing id the message is byte for byte the same as now, because the joined string then holds just that one resource name. I'll keep the lookup order unchanged: activate_account_btn, activate_account_view, back, header_layout, title. That way the list in the message follows the order the old code would have reported them one by one.

Take a layout that has the button, the linear layout and the header, but no back image and no title. Today the first three lookups run, back returns null, the block breaks, and the message is the prefix followed by the resource name of `R.id.back`. The title lookup never happens. With the new lines, all five lookups run and the list holds `R.id.back` and then `R.id.title`. The message is the prefix, the resource name of back, ", ", and the resource name of title. For a layout where only the title is missing, both versions give the prefix followed by the resource name of `R.id.title`.

There is one subtle difference to state. Each lookup casts the result of `findRequired` to the concrete widget type. Casting null never fails, but a view that exists with the wrong type throws `ClassCastException` right at that cast. Before, such a cast was only reached if every earlier id had been found. Now every cast runs, so a wrong-typed later view throws `ClassCastException` even when an earlier id is missing, where the old code would have thrown the missing-id `NullPointerException`. Both are layout bugs, and I accept this ordering change. The existing comment about the root cast to `ConstraintLayout` stays true and moves inside the success branch unchanged.

The helper needs `java.util.ArrayList` and `java.util.List` for the collected ids. It also needs `androidx.annotation.Nullable` for its return value, since the file already annotates with androidx `@NonNull`. I'll name it `findRequired` and keep it private, so nothing outside the class sees a new surface. The constructor, the public fields and `getRoot` are untouched. Both callers keep getting the same binding for a complete layout.

The comments must follow the change. The class header says `bind` searches for five ids in a fixed order and builds the binding once all are found. I'll extend that sentence to say that missing ids are otherwise reported together. The method comment says a missing one is reported by its resource name, and it becomes every missing one. The comments about `id` holding the failed id and about lookups stopping early go away along with the code they describe. A short comment by the list says that every id is looked up and the names come out in lookup order.

The edge cases are simple. With every id missing, the message lists all five names, separated by ", ". With none missing, the list stays empty, no `getResources` call happens, and the constructor gets exactly the five views it gets now. The list boxes a handful of ints once per bind. That costs nothing next to inflation.

A test should bind a complete layout and check that every field is non-null and `getRoot` returns the root. It should bind a layout missing only `title` and check that the message equals the prefix plus that one resource name, with no trailing separator. It should bind a layout missing `back` and `title` and check that both names appear, in that order, joined by ", ". It should also pin down that a root which is not a `ConstraintLayout`, but has all five children, still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConstraintLayout root and views looked up inside it. The static bind searches the given
- * root for five ids in a fixed order and builds the binding once all are found. The constructor
+ * root for five ids in a fixed order, builds the binding once all are found and otherwise reports
+ * every missing id together in one exception. The constructor
  * keeps the root, the button, the back image and the title as fields. getRoot hands back the root
  * that bind cast, so the binding can be used wherever a ViewBinding is expected.
  */
@@ -13,11 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.neetho.app.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivateAccountBinding implements ViewBinding {
@@ -48,49 +53,45 @@
     return rootView;
   }
 
-  // Looks up the child views; a missing one is reported by its resource name.
+  // Looks up the child views; every missing one is reported by its resource name.
   @NonNull
   public static ActivateAccountBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it still holds the id that was not found.
-    int id;
-    // Breaking out of this labelled block skips the constructor call and falls through to the
-    // exception. Lookups stop at the first missing id, so later ids are never checked.
-    missingId: {
-      id = R.id.activate_account_btn;
-      Button activateButton = (Button) rootView.findViewById(id);
-      if (activateButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a single exception can name them all.
+    // The ids are collected in lookup order, which is the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    Button activateButton =
+        (Button) findRequired(rootView, R.id.activate_account_btn, missingIds);
+    LinearLayout activateView =
+        (LinearLayout) findRequired(rootView, R.id.activate_account_view, missingIds);
+    ImageView backButton = (ImageView) findRequired(rootView, R.id.back, missingIds);
+    RelativeLayout headerLayout =
+        (RelativeLayout) findRequired(rootView, R.id.header_layout, missingIds);
+    TextView title = (TextView) findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.activate_account_view;
-      LinearLayout activateView = (LinearLayout) rootView.findViewById(id);
-      if (activateView == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = (RelativeLayout) rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException when the root passed to bind is not a ConstraintLayout.
       return new ActivateAccountBinding((ConstraintLayout) rootView, activateButton, activateView,
           backButton, headerLayout, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  // Returns the view with the given id under rootView, or null after recording the id as missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
